On a phone held sideways, a tablet or a wide split-screen window, the app still puts its four tabs in a bar along the bottom. That bar takes height where height is scarcest, and spreads four items across a width they do not need. In windows 600dp wide or more, show the tabs in a vertical strip at the start side, with the current screen filling the rest and no bottom bar. Narrower windows should look and behave as they do today, and the tabs' order, labels, icons and selection should be the same in both layouts.

BeatFlowApp has one layout for every window. The Scaffold's bottomBar slot always emits a NavigationBar, and the content area is a Box padded by whatever the Scaffold reports. Nothing in that code looks at the size of the window, so a sideways phone gets the same arrangement as an upright one. The need comes straight from that: the bar costs the same height however little height there is.

Some numbers make it concrete. Take a phone window 411dp wide and 800dp tall, then turn it. Under the present lines both orientations show the bar. The Material bar is 80dp tall by default, so it takes about a tenth of the upright height but close to a fifth of the 411dp left after turning, before any system bars are counted. With the new lines, 411 >= 600 is false, so the upright phone keeps its bar; 800 >= 600 is true, so the turned phone gets a NavigationRail at the start and the bar is not emitted at all.

I decide on width rather than on orientation. Comparing width with height would give an upright tablet the phone layout, although it has ample width for a rail, and would give a rail to a tiny split-screen window that happens to be wider than it is tall. Width alone answers the real question, which is whether there is room at the side. The threshold of 600 is the point where Material's compact width class ends, and I give it a named constant so that the number carries its reason. LocalConfiguration supplies screenWidthDp as part of Compose UI, so no window-size library has to come in for a single comparison. Reading it in composition also means a changed configuration causes the choice to be made again.

The rail goes inside the Scaffold's content, in a Row next to the screen, because the Scaffold has no slot for side navigation. The bottomBar lambda stays and simply emits nothing when the rail is in use. With an empty slot the Scaffold falls back to its own window insets for the bottom padding, so the content should still clear the system navigation area. Keeping one Scaffold also avoids a second copy of the theme and padding handling for wide windows.

Insets need care here. The Row takes the Scaffold's padding, which already covers the system bars, but Modifier.padding with plain padding values does not mark those insets as consumed. NavigationRail applies system bar insets of its own by default, so left alone it would leave the status bar space twice at the top, and possibly a side inset twice as well. I therefore pass it zero WindowInsets. The alternative, padding only the Box and letting the rail handle its own edges, would move the same doubling to the gap between the rail and the screen.

The screen itself stays in a single Box with a single when, whichever layout is active. It would be tempting to write one branch for wide windows and another for narrow ones, each with its own when, but crossing the threshold would then dispose one copy of the screen and build another, dropping whatever the screen remembers. With a conditional rail followed by one Box, a window resized without recreating the activity keeps the same screen in place. The Box takes weight(1f), so it gets all the width the rail leaves, and the full width when there is no rail.

The selection needs no new state. Both the bar and the rail walk the same tabs list, compare selected with index for the highlight, and assign index on click. Because selected is still held by rememberSaveable above the layout choice, someone on the Equalizer, index 2, who turns the phone finds index 2 highlighted in the rail and the Equalizer still showing. The order rule between tabs and the when branches is unchanged, and index 3 still reaches the log through the else branch.

The function's signature stays as it is, so callers have nothing to adapt. The visible difference is confined to wide windows. The comments do need attention, since both the opening description and the KDoc on BeatFlowApp speak only of a bottom bar, which would be false from 600dp up. I reword them to cover both forms.

A UI test should pin the boundary by supplying a configuration through LocalConfiguration: at 599 the tabs sit at the bottom, at 600 they sit at the start side, and in each case every label appears exactly once, which catches both forms showing together. A second test should select a tab, change the width across the threshold, and check that the same tab is still selected and its screen still shown. Whether the individual screens read well in a shorter, wider area still has to be checked by eye.

@@ -1,13 +1,16 @@
 /*
- * Sets up the app's single screen: a dark Material theme, a Scaffold whose bottom bar lists the
- * four entries of tabs, and a content area that shows the screen for the selected index. The
- * selected index is the only state here. Tapping a bar item sets it, and the when block below maps
+ * Sets up the app's single screen: a dark Material theme, a Scaffold, the four entries of tabs in
+ * a bottom bar or, in wide windows, a side rail, and a content area that shows the screen for the
+ * selected index. The
+ * selected index is the only state here. Tapping a tab item sets it, and the when block below maps
  * it to a screen, so tabs and the when branches must stay in the same order. Every screen receives
  * the same view model instance, resolved from the nearest view model store owner.
  */
 package com.example.beatflowmusic
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -18,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.beatflowmusic.presentation.ui.screens.DashboardScreen
 import com.example.beatflowmusic.presentation.ui.screens.EqualizerScreen
@@ -46,18 +52,27 @@
 )
 
 /**
- * Root of the UI: a bottom bar with the Library, Player, Equalizer and Log tabs, all driven by
- * the one AppViewModel that Hilt builds for the activity.
+ * Smallest window width, in dp, that gets the side rail instead of the bottom bar. 600 is where
+ * Material's compact width class ends.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Root of the UI: the Library, Player, Equalizer and Log tabs, in a bottom bar or, when the window
+ * is at least RAIL_MIN_WIDTH_DP wide, in a side rail, all driven by the one AppViewModel that Hilt
+ * builds for the activity.
  */
 @Composable
 fun BeatFlowApp(viewModel: AppViewModel = viewModel()) {
     // rememberSaveable keeps the chosen tab across configuration changes and saved-state
     // restoration; 0 opens the Library.
     var selected by rememberSaveable { mutableIntStateOf(0) }
+    // Decided by width, not orientation, so upright tablets get the rail too.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     MaterialTheme(colorScheme = darkColorScheme()) {
         Scaffold(
             bottomBar = {
-                NavigationBar {
+                if (!useRail) NavigationBar {
                     // Destructuring splits each pair into its label and icon, and index drives
                     // both the highlight and the click.
                     tabs.forEachIndexed { index, (label, icon) ->
@@ -71,14 +86,30 @@
                 }
             }
         ) { padding ->
-            Box(Modifier.padding(padding)) {
-                // Index 3 falls to the else branch and shows the log, as would any index outside 0
-                // to 2.
-                when (selected) {
-                    0 -> DashboardScreen(viewModel)
-                    1 -> PlayerScreen(viewModel)
-                    2 -> EqualizerScreen(viewModel)
-                    else -> LogScreen(viewModel)
+            Row(Modifier.padding(padding)) {
+                if (useRail) {
+                    // The Row's padding already covers the system bars, so the rail adds no insets.
+                    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                        tabs.forEachIndexed { index, (label, icon) ->
+                            NavigationRailItem(
+                                selected = selected == index,
+                                onClick = { selected = index },
+                                icon = { Icon(icon, contentDescription = null) },
+                                label = { Text(label) }
+                            )
+                        }
+                    }
+                }
+                // One Box for both layouts, so a screen keeps its state when the rail comes or goes.
+                Box(Modifier.weight(1f)) {
+                    // Index 3 falls to the else branch and shows the log, as would any index
+                    // outside 0 to 2.
+                    when (selected) {
+                        0 -> DashboardScreen(viewModel)
+                        1 -> PlayerScreen(viewModel)
+                        2 -> EqualizerScreen(viewModel)
+                        else -> LogScreen(viewModel)
+                    }
                 }
             }
         }
